A loyalty card's brand is fixed when the card is first created from the server, and later updates ignore it. If the server later gives the card a brand, or changes it, the local card never picks that up. Updates should apply the brand as well.

Today `applyLoyaltyCard` looks up the brand only in the creation branch. It resolves `LoyaltyCardID` through `BrandCache.getBrand` when the field is not null. The update branch copies `Name`, `Position`, `Barcode` and `BarcodeType` and deliberately leaves the brand alone, as its comment says.

That has a real cost. Say a card arrives with a `LoyaltyCardID` whose brand is not cached yet. `BrandCache.getBrand` then probably returns null, and the card is stored without a brand for good. A brand change made on the server is never reflected locally either. On the way out, `buildLoyaltyCard` sends `LoyaltyCardID` only when `loyaltyCard.brand` is set. So a card left without a brand is pushed back without one.

I want one way to resolve the brand, shared by both branches, so I am moving the null check and cache lookup into a small private helper. In the update branch I assign the brand only when the helper returns a brand. I considered mirroring the record exactly, which would mean clearing the brand whenever `LoyaltyCardID` is null. That could drop a good local brand because a brand simply is not cached yet, or because a record leaves the field out. Keeping the existing brand in those cases is the conservative choice. Creation behaves exactly as before. The update assigns `loyaltyCard.brand` the same way the other fields are assigned. I still have to check that the field is not final in `LoyaltyCard`. Callers of `applyLoyaltyCard` and `buildLoyaltyCard` keep the same signatures.

Example: a card exists with brand null, and an update arrives with `LoyaltyCardID` = X, where X is now cached. Today the brand stays null and `buildLoyaltyCard` omits `LoyaltyCardID`. After the change, the brand becomes X and is sent back. Second example: an update with `LoyaltyCardID` null for a card with brand Y keeps Y, both now and after. Tests should cover both cases. They should also cover an uncached X leaving the brand unchanged, and a brand change from Y to a cached Z taking effect.

@@ -33,16 +33,18 @@
 		// A tombstone for a card that is not cached is ignored. A new card's brand stays null when
 		// LoyaltyCardID is null.
 		if (loyaltyCard == null && !propertiesWrapper.getBoolean("IsTombstoned")) {
-			Brand lcBrand = null;
-			if (!propertiesWrapper.isNull("LoyaltyCardID")) {
-				lcBrand = BrandCache.getBrand(propertiesWrapper.getUuid("LoyaltyCardID"));
-			}
+			Brand lcBrand = resolveBrand(propertiesWrapper);
 			loyaltyCard = new LoyaltyCard(uuid, lcBrand, propertiesWrapper.getString("Barcode"), propertiesWrapper.getString("Name"),
 					BarcodeType.fromCode(propertiesWrapper.getInt("BarcodeType")).toString(), propertiesWrapper.getInt("Position"));
 			loyaltyCard.save(false);
 		} else if (loyaltyCard != null) {
 			if (!propertiesWrapper.getBoolean("IsTombstoned")) {
-				// Updates never change the brand; it is set only when the card is created.
+				// The brand is replaced only when the record names a brand found in BrandCache; a null
+				// LoyaltyCardID or an uncached brand keeps the brand the card already has.
+				Brand updatedBrand = resolveBrand(propertiesWrapper);
+				if (updatedBrand != null) {
+					loyaltyCard.brand = updatedBrand;
+				}
 				loyaltyCard.defaultName = propertiesWrapper.getString("Name");
 				loyaltyCard.order = propertiesWrapper.getInt("Position");
 				loyaltyCard.barcode = propertiesWrapper.getString("Barcode");
@@ -87,5 +89,14 @@
 		return result;
 	}
 
+	// Returns the cached brand named by LoyaltyCardID, or null when LoyaltyCardID is null or the
+	// brand is not in BrandCache.
+	private static Brand resolveBrand(JsonObjectWrapper propertiesWrapper) throws JSONException {
+		if (propertiesWrapper.isNull("LoyaltyCardID")) {
+			return null;
+		}
+		return BrandCache.getBrand(propertiesWrapper.getUuid("LoyaltyCardID"));
+	}
+
 
 }
